Sharing from the campaign details screen says nothing about the campaign on display. The share action sends only the user's general share text, and before that text has loaded it sends an empty message. A shared campaign should carry its name, date range, referred-driver count and earned bonus tokens, worded exactly as the screen shows them, followed by the user's own share text. The campaign name should also be offered as the subject for apps that use one. While there is no share text, the action should be visibly unavailable rather than send something useless.

The share action on this screen passes the field shareText straight to the function shareText(), which puts it in EXTRA_TEXT of an ACTION_SEND intent. That field is filled from driver[0].shareText, so it belongs to the user and has no link to the campaign. Two different campaigns opened by the same user therefore produce the same message, although the screen holds a name, a date range, a referred-driver count and a bonus total for each.

The second weakness is timing. The field starts as an empty string and is assigned only when the observed user list has an entry. The click handler does not check it, so a tap before then opens the chooser with an empty message. The comment on the field already admits this. An empty share is never what the user wants, and the fix belongs in the same place as the new message.

The campaign values are currently formatted while they are assigned to the views. The count goes through toString(), a null earnedBonusTokens becomes "0.0", and the dates go through AppUtils.formatDateRange. If I built the message separately from the Campaign, I would repeat those three conversions, and the fallback for a null bonus could drift between the screen and the message. I prefer to format once into a small private value, CampaignSummary, and let both the views and the message read from it.

Another option is to read the text back from the TextViews at click time. That needs no new type, but it makes the message depend on what the views happen to hold, and any later decoration of a label would leak into shared messages. A summary built from the Campaign avoids that, and it also lets the message be composed without touching the views at all.

The click handler has to know the summary. Today it is installed before the campaign is read from the arguments, which would force me to keep the summary in a nullable field and handle a null that cannot really occur. Installing the handler after the summary exists lets the lambda capture it directly. Nothing can be tapped while onViewCreated is still running, so the later installation makes no difference to the user. The branches of the handler stay the same: it returns true for shareItem and false for any other item.

For an early tap I considered remembering the request and opening the chooser once the text arrives. That could open a chooser seconds later, when the user has moved on to something else, and it would need its own rule for cancelling. Sending the campaign summary without the user's text is also possible, but that text probably carries the invitation itself, so the message would lose its purpose. Disabling the item until the text is there is simpler and easier to understand.

The enabled state has to follow shareText, so updateShareAction() runs each time the observer stores a new value. It uses isNotBlank(), which also covers a user entry whose share text is empty or only whitespace. If a later value is blank, the action becomes unavailable again. An empty user list still leaves the previous value alone, so an action that is already enabled stays enabled in that case.

The observer alone is not enough. shareText is a field of the fragment, while the toolbar belongs to the view, so a fragment that returns from the back stack can have a new menu and an old, perfectly usable text. For that reason setupShareAction() also calls updateShareAction() once, right after it installs the handler. On a first visit this call disables the item, and on a return with a known text it leaves the item enabled immediately. The calls from the observer are safe for the binding because the observer is tied to viewLifecycleOwner.

Disabling a menu item does not by itself fade a plain icon, so the user could take the button for a broken one. I set the icon's alpha to 97 when the action is unavailable, about 38 percent of 255, and back to 255 when it is available. The drawable is mutated first, because drawables loaded from the same resource can share their state, and the same icon elsewhere must not fade with this one. If the item has no icon, the safe calls skip that step and the enabled flag still applies.

As an example, take a campaign named "Spring Drive" with 4 referred drivers and a null bonus, and a user whose share text is "Join me". Under the present lines the message is just "Join me". Under the new lines it is "Spring Drive", then the formatted date range, then "Referred drivers: 4", then "Earned bonus tokens: 0.0", then an empty line and "Join me", each on its own line. The screen shows the same 4 and 0.0, because both come from one CampaignSummary.

For the second case, take the same campaign while the user list is still empty. Today a tap on the share item reaches shareText() with "" and the intent carries an empty EXTRA_TEXT. With the new lines the item is disabled and faded, so no click is delivered and no intent is built. When an entry with "Join me" arrives, the observer enables the item and the next tap sends the full message from the first example.

Nullability needs some care. Assigning campaign.name to a TextView works even if the name can be null, so I declare name and dateRange in the summary as CharSequence?, which accepts whatever those expressions yield. The message is built with listOfNotNull, so a missing name simply drops its line instead of printing the word null. The subject is a nullable String for the same reason. Mail apps generally use EXTRA_SUBJECT and most other targets ignore it, so setting it does no harm.

The two new labels are English literals in the code. That matches the chooser title "Share via", which is also a literal here, so I do not start using string resources for only part of this screen. The message does include the bonus total, but the user starts the share, and many targets allow the text to be changed before it is sent. HomeFragment creates this fragment with its no-argument constructor, and that keeps working because everything new is private.

A test should pin the message for a campaign with a null bonus, including the order of the lines and the empty line before the user's text, and compare the count and the bonus with what the views show. It should check that the share item is disabled with an empty user list and with a blank share text, and that it is enabled once a usable text is emitted. One more case should recreate the view of a fragment that already holds a text and expect the item to be enabled without a new emission. The subject extra should equal the campaign name.

@@ -2,9 +2,10 @@
  * Shows one campaign passed in the fragment arguments: its name, date range, referred-driver
  * count, earned bonus tokens and a list of its driver transactions in a RecyclerView. onCreateView
  * inflates the layout and the toolbar menu. onViewCreated then fills the views from the argument
- * and hands the transactions to setupCampaignList. The text for the toolbar's share action is held
- * in shareText, which a live user observer keeps current; the menu handler reads it at click time
- * and passes it to shareText(), which opens a system share chooser.
+ * and hands the transactions to setupCampaignList. The toolbar's share action sends the campaign's
+ * summary, worded as on screen, followed by the user's own shareText, which a live user observer
+ * keeps current. The action is disabled while shareText is blank; the menu handler builds the
+ * message at click time and passes it to shareText(), which opens a system share chooser.
  */
 package app.ampersand.di
 
@@ -42,8 +43,8 @@
     @Inject
     lateinit var userDataRepository: UserDataRepository
     /**
-     * Starts empty and stays so until the observed user list has an entry, so a share before then
-     * sends an empty string.
+     * Starts empty and stays so until the observed user list has an entry. The share action is
+     * disabled while this is blank; call updateShareAction after changing it.
      */
     private var shareText = ""
 
@@ -72,23 +73,12 @@
         userDataRepository.observeUser().observe(viewLifecycleOwner) { driver ->
             if (driver.isNotEmpty()) {
                 shareText = driver[0].shareText
+                updateShareAction()
             }
         }
 
         binding.toolbar.setNavigationOnClickListener {
             parentFragmentManager.popBackStack()
-        }
-
-        binding.toolbar.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                ResourceIds.shareItem -> {
-                    shareText(shareText)
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
         }
 
         val viewArray = arrayOf(
@@ -104,15 +94,61 @@
         // Requires a Campaign under the DATA key; the non-null cast throws if it is absent.
         val campaign = arguments?.get("DATA") as Campaign
 
-        binding.campaignDetailPageTitle.text = campaign.name
-        binding.subTitleReferralDetails.text = campaign.referredDriversCount.toString()
+        val summary = summarize(campaign)
+        showSummary(summary)
+        setupShareAction(summary)
+        setupCampaignList(campaign.driverTransactions)
+    }
+
+    private fun summarize(campaign: Campaign) = CampaignSummary(
+        name = campaign.name,
+        dateRange = AppUtils.formatDateRange(campaign.startDate, campaign.endDate),
+        referredDrivers = campaign.referredDriversCount.toString(),
         // A null earned-bonus value is shown as 0.0.
-        binding.subTitleDetailsEarnedBonusTokens.text = campaign.earnedBonusTokens?.toString() ?: "0.0"
-
-        val formattedDate = AppUtils.formatDateRange(campaign.startDate, campaign.endDate)
-        binding.SubTitleCampaignDuration.text = formattedDate
-        setupCampaignList(campaign.driverTransactions)
-    }
+        earnedBonusTokens = campaign.earnedBonusTokens?.toString() ?: "0.0"
+    )
+
+    private fun showSummary(summary: CampaignSummary) {
+        binding.campaignDetailPageTitle.text = summary.name
+        binding.SubTitleCampaignDuration.text = summary.dateRange
+        binding.subTitleReferralDetails.text = summary.referredDrivers
+        binding.subTitleDetailsEarnedBonusTokens.text = summary.earnedBonusTokens
+    }
+
+    private fun setupShareAction(summary: CampaignSummary) {
+        binding.toolbar.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                ResourceIds.shareItem -> {
+                    shareText(summary.name?.toString(), buildShareMessage(summary))
+                    true
+                }
+                else -> {
+                    false
+                }
+            }
+        }
+        // shareText outlives the view, so a recreated toolbar may be able to share right away.
+        updateShareAction()
+    }
+
+    private fun updateShareAction() {
+        val shareItem = binding.toolbar.menu.findItem(ResourceIds.shareItem) ?: return
+        val canShare = shareText.isNotBlank()
+        shareItem.isEnabled = canShare
+        // Disabling the item does not fade a plain icon; mutate() keeps other uses of it unfaded.
+        shareItem.icon?.mutate()?.alpha = if (canShare) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
+    /** Puts each campaign value on its own line, then the user's shareText after an empty line. */
+    private fun buildShareMessage(summary: CampaignSummary): String =
+        listOfNotNull(
+            summary.name,
+            summary.dateRange,
+            "Referred drivers: ${summary.referredDrivers}",
+            "Earned bonus tokens: ${summary.earnedBonusTokens}",
+            "",
+            shareText
+        ).joinToString("\n")
 
     private fun setupCampaignList(driverTransactions: List<DriverTransaction>) {
         val context = requireActivity()
@@ -129,9 +165,10 @@
         binding.campaignRecycler.adapter = campaignsRecyclerAdapter
     }
 
-    private fun shareText(textToShare: String) {
+    private fun shareText(subject: String?, textToShare: String) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain" // MIME type for plain text
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, textToShare)
 
         val chooser = Intent.createChooser(intent, "Share via")
@@ -148,5 +185,17 @@
         }
     }
 
-    companion object
+    /** The campaign's values as formatted for the user, shared by the screen and the message. */
+    private data class CampaignSummary(
+        val name: CharSequence?,
+        val dateRange: CharSequence?,
+        val referredDrivers: String,
+        val earnedBonusTokens: String
+    )
+
+    companion object {
+        private const val ICON_ALPHA_ENABLED = 255
+        // About 38 percent of full opacity.
+        private const val ICON_ALPHA_DISABLED = 97
+    }
 }
